The parcel-writing method repeats the same string-write call for each field one line at a time. That buries the real layout of the parcel: seven strings, then the two longs, then three strings. Rewrite it so the write side shows those groups plainly. The bytes written must stay exactly the same, because the reading constructor depends on them.

Today writeToParcel makes twelve separate calls in a row. Ten of them are dest.writeString, and the dest.writeLong pair for distanceInMeter and durationInSeconds sits between the seventh and eighth string. The Parcel constructor reads back by position, so the only thing that matters is the sequence. In a wall of near-identical lines the two longs are easy to miss. Someone adding a field can easily slip it into the wrong run.

I want writeToParcel to read as three groups that match the constructor's own description: ten strings with the longs in the eighth and ninth positions. A small private varargs helper that loops over its arguments and calls dest.writeString on each makes that possible. writeToParcel becomes one helper call for the seven leading strings, the two writeLong calls, and one helper call for durationText, carCancellationCharge and carIcon. I considered writeStringArray, but it writes a length prefix and would change the layout, so the constructor's one-by-one readString calls would break. A shared read/write description is not practical either, because Java cannot assign fields through references. The helper keeps the wire format identical, and the constructor stays as it is.

Null strings go through the helper untouched and reach writeString one at a time, as they do now, so readString still returns null for them. For example, a bean with carTypeId "3", distanceInMeter 12500 and a null durationText still yields "3", then the other six strings, then 12500, the duration long, null, and the last two strings, in that order. One trap with varargs is that a call passing a single null argument would be taken as a null array. Both calls pass several values, so that cannot happen here. The helper is private and static, so nothing outside the class changes. ServiceData's createTypedArrayList still goes through CREATOR unchanged.

A round-trip test should write a fully populated bean and one with null strings, read both back through CREATOR, and compare every getter. It should specifically check that distanceInMeter, durationInSeconds and durationText land in the right fields.

@@ -176,6 +176,16 @@
     };
 
     /**
+     * Writes each value with its own writeString call, in argument order, so the parcel holds
+     * exactly what separate calls would write and the Parcel constructor reads them one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Reads ten strings and two longs, with the longs in the eighth and ninth positions, matching
      * writeToParcel; readString returns null for a string written as null, so unset fields come
      * back null after a round trip.
@@ -209,17 +219,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carTypeId);
-        dest.writeString(name);
-        dest.writeString(fixRate);
-        dest.writeString(minimumPerDayKm);
-        dest.writeString(perKmCharge);
-        dest.writeString(perMinuteCharge);
-        dest.writeString(driverAllowance);
+        writeStrings(dest, carTypeId, name, fixRate, minimumPerDayKm, perKmCharge,
+                perMinuteCharge, driverAllowance);
         dest.writeLong(distanceInMeter);
         dest.writeLong(durationInSeconds);
-        dest.writeString(durationText);
-        dest.writeString(carCancellationCharge);
-        dest.writeString(carIcon);
+        writeStrings(dest, durationText, carCancellationCharge, carIcon);
     }
 }
